The armored boarlin is meant to feel like it wears heavy plating, but that plating never changes. It keeps the same armour and knockback resistance from spawn to death. It should visibly wear down instead. Once it falls to half health the plating should crack, losing part of its protection. At a quarter health it should shatter: the armour is gone, it is easily knocked back, and it becomes a little faster. Healing must not restore the plating, and a boarlin that was cracked or shattered should stay that way after the world is saved and reloaded.

Today the damage override does two things. It calls ArmoredBoarlinEntityIsHurtProcedure with the level, the entity and the attacker, and then it returns whatever super.m_6469_ returns. Nothing in this class reacts to how much health the boarlin has left. The protection comes entirely from createAttributes: f_22284_ at 16 and f_22278_ at 0.8, which I take to be the armour and knockback resistance values. Nothing else in the class ever touches them, so a boarlin on its last hit point is exactly as hard to hurt and to push as a fresh one. For an entity whose name promises armour, that is the gap. Its defences follow no stage or progression at all.

What I want is a two-step breakdown driven by the fraction of health left. At or below 0.5 of the maximum the plating cracks: armour drops from 16 to 8 and knockback resistance from 0.8 to 0.5. At or below 0.25 it shatters: armour goes to 0, knockback resistance to 0.2, and f_22279_ rises from 0.3 to 0.36, so the stripped boar moves a bit faster. Each step only ever moves a base value in one direction. Armour and knockback resistance can only go down, and speed can only go up. Regaining health therefore never rebuilds the plating.

The first design question is where to keep the state. The obvious route would be a new saved field with its own NBT key, or a synced data entry. Both need more override points and would add a new stored format. I would rather avoid that. The attribute base values already belong to the entity and are saved with it. If the plating state is simply the lowered base value, persistence comes for free. A reloaded cracked boarlin comes back with 8 armour because that is what was saved. To make this safe I always take the weaker of the current base value and the stage's value. A repeat call is then harmless, and an armour value that something else has already set lower is never raised back.

The second question is where to hook in. The damage override is the natural place, since it is the only point in the class that sees health change. I run the update after super.m_6469_, and only when it returned true. Rejected damage leaves health unchanged, so it cannot move the plating. I also skip the update when m_9236_().f_46443_ is set. Attribute changes belong on the server, and the client copy probably receives whatever syncing the attributes already have. The procedure call stays where it is, before super and unconditional. The method still returns the parent's result unchanged, so anything that relies on the boolean sees no difference.

The stage is worked out from m_21223_() / m_21233_(), so it follows the live maximum health rather than the literal 60 in createAttributes. If the maximum is ever changed by a modifier, the thresholds still mean half and a quarter. When one hit carries the boarlin from above half straight to a quarter or less, only the shatter branch runs. That is correct, because the shattered values are already at least as weak as the cracked ones on every attribute. A killing blow also lands in the shatter branch. Changing attributes on an entity that is about to be removed is harmless, so I do not special-case death.

Two worked examples make the difference concrete. Take a fresh boarlin with 60 maximum health, hit so that it is left at 25. Today its armour stays 16 and its knockback resistance 0.8. With the new logic the fraction is 25/60, about 0.417. That is at or below 0.5 but above 0.25, so armour becomes 8 and knockback resistance 0.5, while speed stays 0.3. If a later hit leaves it at 14, the fraction is about 0.233. Today nothing changes. With the new logic armour becomes 0, knockback resistance 0.2 and speed 0.36.

If that boarlin then regenerates back to full health, today's behaviour and the new behaviour are alike in one respect: nothing happens on heal. The new values, though, stay at 0, 0.2 and 0.36 rather than snapping back to the intact ones. The next hit at high health takes the crack branch, where the lower-only comparison sees 8 is not below 0 and leaves armour alone. Likewise 0.5 is not below 0.2, so knockback resistance stays put. The plating stays shattered, which is exactly the one-way rule.

To keep the numbers in one place, I lift the starting values into constants next to the stage values. createAttributes then reads its f_22279_, f_22284_ and f_22278_ entries from those constants. The builder still receives 0.3, 16 and 0.8, so the registration, which calls createAttributes().m_22265_(), gets the same supplier as before. The comparison comment above the builder stays true as a statement about starting values. I extend it to say that the plating lowers two of them and raises the speed during the fight.

I also add a public way to ask which stage a boarlin is in, derived only from the current armour base value: at or below 0 is shattered, at or below 8 is cracked, anything above is intact. Procedures or a later renderer tweak can read it without repeating the thresholds. Deriving it from the base value instead of from health matters. A boarlin that healed after shattering must still report shattered, and health would say intact. The query is exact on the server. On the client it is probably right too if the armour attribute syncs its base value, but I would not build client logic on it without checking that.

The helper that moves a base value takes the Attribute and looks up the instance through m_21051_. That lookup can in principle return null, so the helpers do nothing in that case. In practice createAttributes registers all three attributes for this type, so the instance is always present. The new code needs the Attribute and AttributeInstance imports from the same package as AttributeSupplier, and nothing else outside the file. The class header comment currently describes the damage handling only as calling a procedure before the normal logic. I mend it to mention the plating breakdown too.

One edge case is a boarlin already in a saved world from before this change, sitting below half health. It keeps its old 16 armour until the next accepted hit, which then applies whichever stage its health calls for. I think that is acceptable. Any fight that matters involves a hit, and I do not want to add a per-tick check just for old saves. Another is damage the parent accepts for zero effective loss. The stage is then recomputed from an unchanged fraction, and the one-way comparisons turn it into a no-op.

A test should pin down the thresholds at their exact edges, since the comparisons are at or below. Health at exactly 30 of 60 must crack and 30.5 must not. Exactly 15 must shatter and 15.5 must only crack. The test should also confirm that healing after a crack or a shatter leaves the base values untouched. It should check that a save and reload round trip keeps them. It should check that a hit the parent rejects changes nothing. Finally it should check that the stage query reports shattered for a boarlin that has shattered and then healed to full.

I leave the AI goals, the procedures they call and the animation controllers alone. The plating changes how hard the boarlin is to hurt and push, not whom it targets or how it is animated. Tying an animation to the shatter would need a clip the model may not have.

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated melee monster whose behavior goals are each gated by a procedure and whose
- * damage handling calls a procedure before the normal logic. The movement controller loops
+ * damage handling calls a procedure before the normal logic. Accepted damage wears the plating
+ * down in two one-way stages, cracked and shattered, stored in the attribute base values so the
+ * state is saved with the entity. The movement controller loops
  * sprinting or idle depending on whether the entity moves. The attacking controller plays the
  * attack clip once each time the m_21324_ value is positive and the previous clip has stopped.
  * Both constructors share the same setup.
@@ -17,6 +19,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -42,6 +46,23 @@
 public class ArmoredBoarlinEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	// The plating gives way in two steps as health falls: at or below CRACK_HEALTH_FRACTION of the
+	// maximum it cracks, at or below SHATTER_HEALTH_FRACTION it shatters. Each step only ever moves
+	// a base value one way, so healing does not restore the plating.
+	public static final int PLATING_INTACT = 0;
+	public static final int PLATING_CRACKED = 1;
+	public static final int PLATING_SHATTERED = 2;
+	private static final float CRACK_HEALTH_FRACTION = 0.5f;
+	private static final float SHATTER_HEALTH_FRACTION = 0.25f;
+	private static final double INTACT_ARMOR = 16;
+	private static final double CRACKED_ARMOR = 8;
+	private static final double SHATTERED_ARMOR = 0;
+	private static final double INTACT_KNOCKBACK_RESISTANCE = 0.8;
+	private static final double CRACKED_KNOCKBACK_RESISTANCE = 0.5;
+	private static final double SHATTERED_KNOCKBACK_RESISTANCE = 0.2;
+	private static final double INTACT_MOVEMENT_SPEED = 0.3;
+	private static final double SHATTERED_MOVEMENT_SPEED = 0.36;
+
 	public ArmoredBoarlinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; only the registered ARMORED_BOARLIN type and the world are used.
 		this(OverworldpiglinsModEntities.ARMORED_BOARLIN.get(), world);
@@ -122,9 +143,51 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before super and regardless of its outcome, so it still fires for
-		// damage the parent then rejects; the return value is the parent's alone.
+		// damage the parent then rejects. The plating is only updated on the server and only for
+		// damage the parent accepted; the return value is still the parent's alone.
 		ArmoredBoarlinEntityIsHurtProcedure.execute(this.m_9236_(), this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().f_46443_)
+			updatePlating();
+		return hurt;
+	}
+
+	private void updatePlating() {
+		float fraction = this.m_21223_() / this.m_21233_();
+		// A hit that goes straight past both thresholds only needs the shattered values, which are
+		// at least as weak as the cracked ones on every attribute.
+		if (fraction <= SHATTER_HEALTH_FRACTION) {
+			lowerBaseValue(Attributes.f_22284_, SHATTERED_ARMOR);
+			lowerBaseValue(Attributes.f_22278_, SHATTERED_KNOCKBACK_RESISTANCE);
+			raiseBaseValue(Attributes.f_22279_, SHATTERED_MOVEMENT_SPEED);
+		} else if (fraction <= CRACK_HEALTH_FRACTION) {
+			lowerBaseValue(Attributes.f_22284_, CRACKED_ARMOR);
+			lowerBaseValue(Attributes.f_22278_, CRACKED_KNOCKBACK_RESISTANCE);
+		}
+	}
+
+	private void lowerBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && value < instance.m_22115_())
+			instance.m_22100_(value);
+	}
+
+	private void raiseBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && value > instance.m_22115_())
+			instance.m_22100_(value);
+	}
+
+	public int getPlatingStage() {
+		// Read from the armour base value rather than from health, so a boarlin that healed after
+		// losing its plating still reports the stage it reached.
+		AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+		double base = armor == null ? INTACT_ARMOR : armor.m_22115_();
+		if (base <= SHATTERED_ARMOR)
+			return PLATING_SHATTERED;
+		if (base <= CRACKED_ARMOR)
+			return PLATING_CRACKED;
+		return PLATING_INTACT;
 	}
 
 	public static void init() {
@@ -133,9 +196,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Compared with BlackBoarlinEntity, this sets f_22279_ to 0.3 over 0.27, f_22276_ to 60
 		// over 55, f_22284_ to 16 over 8 and f_22278_ to 0.8 over 0.6. The other three values are
-		// equal.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 60).m_22268_(Attributes.f_22284_, 16).m_22268_(Attributes.f_22281_, 10)
-				.m_22268_(Attributes.f_22277_, 32).m_22268_(Attributes.f_22278_, 0.8).m_22268_(Attributes.f_22282_, 1.5);
+		// equal. These are the starting values; as the plating cracks and shatters, f_22284_ and
+		// f_22278_ are lowered and f_22279_ is raised on the entity itself.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, INTACT_MOVEMENT_SPEED).m_22268_(Attributes.f_22276_, 60).m_22268_(Attributes.f_22284_, INTACT_ARMOR).m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 32).m_22268_(Attributes.f_22278_, INTACT_KNOCKBACK_RESISTANCE).m_22268_(Attributes.f_22282_, 1.5);
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
